The title and prompt setters on the action sheet repeat the same logic: guard the view, make it visible, then set the text. Only one of them explains why. The two headers should share one path so their behaviour cannot drift apart.

Today setPrompt and setTitle are copies of each other. Each checks its TextView for null, sets it to View.VISIBLE, and then calls setText with the argument. The only difference is the field they touch: promptView or titleView. The reason for showing the view before setting its text is written only above the prompt copy, so a reader of setTitle has to guess that the order matters for the same reason. If one copy is later changed, for example to hide the view again for an empty string, the other silently keeps the old behaviour and the two headers start to act differently.

I want a single private method that takes the TextView and the text and does the guard, the visibility switch and the setText. Both public setters then become one-line delegations. I am leaving setCancelBtnText alone. It looks similar, but it never touches visibility and works on the FlatButton, so folding it in would either change what it does or need a flag. The helper stays private, and the public signatures of setTitle and setPrompt do not change. The String overload of setTitle still shadows the dialog's CharSequence one for callers that pass a String.

Behaviour has to stay exactly the same. With setTitle("Choose"), titleView becomes VISIBLE and shows "Choose", both now and after the change. With setPrompt("Pick one"), promptView becomes VISIBLE and shows "Pick one", also in both versions. If the inflater was null, the views were never found, so both fields are null and the constructor throws before either setter can be called, though the helper keeps the null check. Passing a null string still reaches setText(null) after the visibility switch, as it does now.

The explanatory comment moves onto the helper, so it now covers both headers instead of sitting in setPrompt alone. A test should check that each setter makes its own view visible with the given text and leaves the other header untouched.

@@ -125,12 +125,7 @@
     }
 
     public void setPrompt(String prompt) {
-        if (promptView != null) {
-            // Switches the prompt to VISIBLE before setting its text, so it shows even if the
-            // layout starts it hidden.
-            promptView.setVisibility(View.VISIBLE);
-            promptView.setText(prompt);
-        }
+        showHeaderText(promptView, prompt);
     }
 
     public void setSheetList(List<String> sheetList) {
@@ -145,9 +140,17 @@
     }
 
     public void setTitle(String title) {
-        if (titleView != null) {
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setText(title);
+        showHeaderText(titleView, title);
+    }
+
+    /**
+     * Switches the given header view to VISIBLE before setting its text, so it shows even if the
+     * layout starts it hidden. Does nothing when the view was not inflated.
+     */
+    private void showHeaderText(TextView view, String text) {
+        if (view != null) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
         }
     }
 
